Venue distances never update after the food and dining list is built. The fragment asks for network location updates, but the callback that receives them does nothing. If the device has no last known position when the screen opens, every venue shows no distance for as long as the screen stays open, even after a fix arrives. If an earlier screen left an old position behind, the distances stay measured from that old place. The list should pick up each new position and show current distances, both for the full list and for a single venue picked from search.

In onCreateView the fragment reads the network provider's last known location and registers itself for updates with zero time and distance thresholds. It does this before it dereferences the location. When getLastKnownLocation returns null, getLatitude throws, the empty catch swallows the exception, and clati/clongi keep whatever they held before. The registration has already happened by then, so updates do arrive. But onLocationChanged is empty, and its own doc comment says the distances stay based on the location read in onCreateView. The existing comment next to requestLocationUpdates already admits that these updates never change clati/clongi.

Two cases follow. In a fresh process clati and clongi are both 0.0, so CalculationByDistance returns "" for every venue and DIST holds only empty strings. A venue at 17.385, 78.4867 shows no distance at all, and it keeps showing none even after the provider reports a position. Because the fields are static, a second case exists too. A position left by an earlier instance is used silently, and the distances stay measured from wherever the device was then.

The fix belongs in onLocationChanged. It should store the new latitude and longitude in clati/clongi, recompute the distance label of every venue, and show the refreshed list. The label logic lives inline in the loading loop: it calls CalculationByDistance with "K" and appends " km" unless the result is empty. I move it into one small helper that takes a latitude and longitude, so the loop and the callback build labels the same way. While moving it I drop the `!temp_distance.equals(null)` test. That call always returns false, so the condition only ever depended on the empty-string check, and the labels come out the same.

The recomputation needs each venue's coordinates. They are stored only as strings in LATITUDE and LONGITUDE, built with String.valueOf(double), so Double.parseDouble reads them back exactly. I rewrite DIST in place with set so that its indices keep lining up with NAME and the other parallel lists. I also refresh DIST0 from LATITUDE0/LONGITUDE0. Otherwise a venue picked from the search suggestions would keep the stale label until the search text is cleared, while the full list behind it moved on.

For the display I could try notifyDataSetChanged on the current adapter. But CustomListAdapter may well copy the lists it receives, so that is not safe to rely on. The file already handles every list change by calling setAdapter with a new CustomListAdapter, so I do the same. It uses NAME0, DIST0 and a fresh URLS0 array while `picked` is true, and otherwise NAME, DIST and datast. datast stays null when loading failed, and in that case no adapter was ever set, so I leave the list alone. I also skip the refresh when listViewmain or getActivity() is null. onDestroyView removes the updates, so this should rarely matter.

With zero thresholds the provider may repeat the same fix. Rebuilding the adapter then would reset the scroll position for nothing. So the callback returns early when the reported coordinates equal clati/clongi, and also when the location is null. That also covers a restarted fragment whose static position already matches the first update: its labels were computed from exactly those values.

Taking the venue above, with a fresh process and a null last known location, the current code shows "" for it indefinitely. With the change, an update at 17.385, 78.4867 sets clati/clongi and its label becomes "0 km", since DecimalFormat "#.##" formats 0.0 as "0". A venue one degree of latitude away becomes "111.19 km", following the arithmetic in CalculationByDistance's doc comment. A fix at exactly 0.0/0.0 still counts as "no location" and gives "" labels, which matches CalculationByDistance. The preferences written on row clicks do not include the distance, so nothing downstream changes. The comments near requestLocationUpdates and on onLocationChanged have to be corrected, because they describe updates as ignored.

A test should start with clati = clongi = 0, which the test base already resets, and load a venue. It should check that the label is empty, then call onLocationChanged with a Location and check that DIST now holds a " km" label. It should also cover the picked state, checking that DIST0 is refreshed and the single-venue adapter is rebuilt. Finally, it should check that repeating the same coordinates leaves the adapter instance unchanged.

@@ -166,14 +166,15 @@
 			}
 		});
 		// The location lookup runs only with a network. If getLastKnownLocation returns null, the
-		// exception from getLatitude is caught below and clati/clongi keep their previous values.
+		// exception from getLatitude is caught below and clati/clongi keep their previous values
+		// until the first location update arrives.
 		if(isNetConnected()){
 		try {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Zero time and distance thresholds are used, but onLocationChanged is empty, so these
-			// updates never change clati/clongi.
+			// Zero time and distance thresholds are used; onLocationChanged stores each new
+			// position in clati/clongi and refreshes the distances shown.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					0, 0, this);
 			latlng = new LatLng(location.getLatitude(),
@@ -240,18 +241,7 @@
 				TYPE.add(type);
 				hyd = new LatLng(latti, longi);
 
-				// A result of "3.42" becomes "3.42 km"; an empty result, meaning no known
-				// location, stays empty.
-				String temp_distance = CalculationByDistance(hyd, "K");
-				if (!temp_distance.equals(null)
-						&& !temp_distance.equals("")) {
-					temp_distance = (temp_distance.concat(" km"));
-
-				} else {
-					temp_distance = "";
-				}
-
-				DIST.add(temp_distance);
+				DIST.add(distanceLabel(latti, longi));
 				// The adapter is rebuilt on every iteration, so after the loop it shows every
 				// venue read.
 				datast = URLS.toArray(new String[URLS.size()]);
@@ -512,6 +502,17 @@
 
 		return diststring;
 	}
+	/**
+	 * Distance label for a venue. A result of "3.42" becomes "3.42 km"; an empty result, meaning
+	 * no known location, stays empty.
+	 */
+	String distanceLabel(double latti, double longi) {
+		String temp_distance = CalculationByDistance(new LatLng(latti, longi), "K");
+		if (!temp_distance.equals("")) {
+			return temp_distance.concat(" km");
+		}
+		return "";
+	}
 	private double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
@@ -532,11 +533,37 @@
 		return false;
 	}
 	/**
-	 * Left empty, so the distances stay based on the location read in onCreateView.
+	 * Stores the new position in clati/clongi, recomputes every venue's distance and shows the
+	 * refreshed list. A repeated position is ignored so the list is not rebuilt for nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		if (location == null) {
+			return;
+		}
+		if (location.getLatitude() == clati && location.getLongitude() == clongi) {
+			return;
+		}
+		latlng = new LatLng(location.getLatitude(), location.getLongitude());
+		clati = location.getLatitude();
+		clongi = location.getLongitude();
+		for (int i = 0; i < DIST.size(); i++) {
+			DIST.set(i, distanceLabel(Double.parseDouble(LATITUDE.get(i)),
+					Double.parseDouble(LONGITUDE.get(i))));
+		}
+		for (int i = 0; i < DIST0.size(); i++) {
+			DIST0.set(i, distanceLabel(Double.parseDouble(LATITUDE0.get(i)),
+					Double.parseDouble(LONGITUDE0.get(i))));
+		}
+		if (listViewmain == null || getActivity() == null) {
+			return;
+		}
+		if (picked) {
+			String dats[] = URLS0.toArray(new String[URLS0.size()]);
+			listViewmain.setAdapter(new CustomListAdapter(NAME0, DIST0, dats, getActivity()));
+		} else if (datast != null) {
+			listViewmain.setAdapter(new CustomListAdapter(NAME, DIST, datast, getActivity()));
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
